The server screen decides which server is checked only once, while the screen is being set up. If the list is still empty at that moment, or a newer list or current server is published while the screen is open, the new entries are shown with whatever checked flag they arrived with. A new intent delivered to the open screen is ignored too.

The check mark should stay right for as long as the screen is open: it follows the server in the latest intent, and once the user picks a server, anything still arriving is marked for that pick.

The checked flag is computed in one pass inside onBindingReady. The method reads the server from the intent, takes the list that serInfoListLiveData holds at that moment, compares each entry's remote address with the intent server's, and sets the list back so observers refresh. The current server gets the same treatment. After that pass, nothing in these lines compares addresses again.

That is fine only if both values are already complete when the screen is set up. The list part is guarded by isEmpty, so a null or empty list is skipped. When the real list is published a moment later, it goes to the one observer registered for it here, the one wrapping ServerListUpdater, and the marking code has no part in it. The same holds for a non-empty list that is replaced by a fresher one, and for a new value of currentSerInfo.

Take an intent server at 10.0.0.2 and a list that is null during setup. Under the present lines isEmpty is true and the loop never runs. Later a list with 10.0.0.1, 10.0.0.2 and 10.0.0.3 arrives, all with the flag false, and it is handed on as false, false, false. The user sees no server checked although one was passed in. With the marking attached to the LiveData, the same list is turned into false, true, false before ServerListUpdater gets it.

The cause is that the marking is tied to a moment in the activity's life, while the data it works on changes on its own schedule. So the marking belongs where the values come through, which is an observer on each of the two LiveData objects. I keep the server to compare against in a field, selectedServer, because it now has to outlive onBindingReady.

Order matters here. LiveData notifies its observers in the order they were added, and when an activity starts, its lifecycle-bound observers wake up in that same order. If I register markServerList ahead of the observer that wraps ServerListUpdater, and markServer ahead of the one that wraps ServerInfoWriter, the flags are in place before either of those runs. The entries are changed in place, so both observers work on the same objects and the marking observer has no need to set the value again. That also avoids calling setValue from inside a dispatch.

I could do the marking inside ServerListUpdater or the adapter instead. The updater does reach into this activity for serverAdapter, so it would be possible. But the rule about which server counts as selected comes from this activity's intent, and the current server would need its own copy of the rule in ServerInfoWriter. Keeping one comparison in markServer, used for both values, is simpler and leaves the other classes alone.

I still keep the explicit pass over the values that already exist, and still publish them back. If the LiveData happens to be shared with another screen, which I have not checked, other observers probably rely on receiving values that are already marked. So applySelectedServer marks first and then calls setValue, exactly as the present code does, and the marking observer later repeats the same computation with the same result. Doing it twice costs one address comparison per entry, which is nothing for a list of this kind.

Pulling that pass into its own method also serves the second gap. If the activity is already open and the system hands it a new intent, the present lines take no notice, because getIntent() is read once during setup. I override onNewIntent, store the intent with setIntent so a recreated screen starts from the newest one, and call applySelectedServer with it. With the screen opened for 10.0.0.2 and a new intent carrying 10.0.0.3, the flags go from false, true, false to false, false, true, and republishing the list makes the adapter refresh. Whether this callback fires at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and in whatever opens the screen; if it never fires, the override is harmless.

A new intent without a server extra leaves selectedServer null, and every entry becomes unchecked. That is the rule the present code already applies when the intent carries no server, so I keep it rather than invent a fallback to the previous selection. I also keep the comparison on the whole server object being present and the addresses being equal, so two entries with the same remote address are both checked, as they are today.

The pick needs a little care. launchMainWithServer starts MainActivity and then finishes this screen, but the observers stay active until the activity is stopped. With live marking, a list arriving in that short window would be marked for the old intent server, which is a wrong answer the one-time pass could not give. Assigning the chosen server to selectedServer just before startActivity closes that window. ServerSelectHandler calls this method with the tapped entry, so the assignment covers the ordinary tap on a row.

Null handling changes slightly because observers can receive null. LiveData may publish null for either value, so markServerList ignores a null list and markServer ignores a null server. A null entry inside a list is also passed over by the marking, where the present loop would fail on it. The isEmpty guard around republishing stays as it is, so an empty list is still not set back.

In onBindingReady the listener setup moves up so that it follows the call to applySelectedServer directly, and the old marking code becomes the body of that method. The sequence at run time stays the same: the observers are registered, the existing values are marked and published, then the select, click and return listeners are attached. The method references used as observers fit because Observer has a single callback, and they need no new import.

Tests should pin down the cases that fail today. One starts the screen with no list, publishes three servers and expects only the one matching the intent to be checked. Another replaces a marked list with fresh objects and expects the mark on the new matching entry. A third publishes a new current server, once with a matching address and once without, and checks the flag both ways.

Two more are worth having. One delivers a second intent to the running activity and expects the mark to move, with an intent lacking the extra clearing it. The other records the flags at the moment the list observer behind the marking one is called, because the whole approach rests on the marking running first, and a later reordering of the observe calls would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows a server list backed by MySerInfoViewModel and an ItemAdapter. In onBindingReady it
- * observes the list and the current server, marks which entries match the server passed in the
- * intent by remote address, and pushes the updated values back to their LiveData.
+ * observes the list and the current server. Every value published while the screen is open is
+ * marked by remote address against the selected server, which comes from the latest intent or the
+ * user's pick, before it is shown.
  * launchMainWithServer sends the chosen server to MainActivity, finishes, and shows an ad outside
  * debug builds.
  */
@@ -41,6 +42,11 @@
      */
     public final ViewModelLazy viewModel;
     public final ItemAdapter serverAdapter;
+    /**
+     * Server whose entries are shown as checked: the one from the latest intent, then the one the
+     * user picks. Null when the intent carries none, which leaves every entry unchecked.
+     */
+    private MySerInfo selectedServer;
 
     public ServerActivity() {
         this.viewModel = new ViewModelLazy(u_2.a(MySerInfoViewModel.class),
@@ -60,43 +66,16 @@
         ListBaseBinding listBinding = (ListBaseBinding) binding;
         gi.f("", "");
         listBinding.setAdapter(this.serverAdapter);
+        // LiveData calls its observers in the order they were added, so each marking observer is
+        // registered ahead of the one that shows the value.
+        ((MySerInfoViewModel) this.viewModel.getValue()).serInfoListLiveData.observe(this, this::markServerList);
         ((MySerInfoViewModel) this.viewModel.getValue()).serInfoListLiveData.observe(this, new ServerLiveDataObserver(new ServerListUpdater(this)));
+        ((MySerInfoViewModel) this.viewModel.getValue()).currentSerInfo.observe(this, this::markServer);
         ((MySerInfoViewModel) this.viewModel.getValue()).currentSerInfo.observe(this, new ServerLiveDataObserver(new ServerInfoWriter(listBinding)));
 
         // The observers registered just above receive the values reset below once the activity is
         // started.
-        MySerInfoViewModel mySerInfoViewModel = (MySerInfoViewModel) this.viewModel.getValue();
-        // Get current config
-        MySerInfo currentSerInfo = getIntent().getParcelableExtra(gi.f("", ""));
-        // Get list
-        MutableLiveData<List<MySerInfo>> listLD = mySerInfoViewModel.serInfoListLiveData;
-        List<MySerInfo> serInfoList = listLD.getValue();
-        // A null or empty list is left as is; otherwise every entry's checked flag is recomputed,
-        // so a missing intent server unchecks all of them.
-        boolean isEmpty = serInfoList == null || serInfoList.isEmpty();
-        if (!isEmpty) {
-            for (MySerInfo mySerInfo : serInfoList) {
-                // Example: with three servers where only the second shares the intent server's
-                // remote address, only the second ends up checked.
-                boolean isChecked = currentSerInfo != null &&
-                        Intrinsics.areEqual(mySerInfo.getRemoteAddress(), currentSerInfo.getRemoteAddress());
-                mySerInfo.setChecked(isChecked);
-            }
-            // Setting the same list back republishes it so observers refresh, since the items were
-            // changed in place.
-            listLD.setValue(serInfoList);
-        }
-        // Get current item
-        MutableLiveData<MySerInfo> currentLD = mySerInfoViewModel.currentSerInfo;
-        MySerInfo currentMySerInfo = currentLD.getValue();
-        // The current server gets the same address test, so it is checked only when it matches the
-        // intent server.
-        if (currentMySerInfo != null) {
-            boolean isChecked = currentSerInfo != null &&
-                    Intrinsics.areEqual(currentSerInfo.getRemoteAddress(), currentMySerInfo.getRemoteAddress());
-            currentMySerInfo.setChecked(isChecked);
-            currentLD.setValue(currentMySerInfo);
-        }
+        applySelectedServer(getIntent());
         // Single selection
         gi.f("", "");
         ServerSelectHandler serverSelectHandler = new ServerSelectHandler(this);
@@ -108,12 +87,60 @@
         listBinding.returnLayout.setOnReturnListener(exitAction);
     }
 
+    // Takes the selected server from the intent, then marks and republishes the values already held.
+    private void applySelectedServer(Intent intent) {
+        MySerInfoViewModel mySerInfoViewModel = (MySerInfoViewModel) this.viewModel.getValue();
+        // Get current config
+        this.selectedServer = intent.getParcelableExtra(gi.f("", ""));
+        // Get list
+        MutableLiveData<List<MySerInfo>> listLD = mySerInfoViewModel.serInfoListLiveData;
+        List<MySerInfo> serInfoList = listLD.getValue();
+        // A null or empty list is left as is; otherwise every entry's checked flag is recomputed,
+        // so a missing intent server unchecks all of them.
+        boolean isEmpty = serInfoList == null || serInfoList.isEmpty();
+        if (!isEmpty) {
+            markServerList(serInfoList);
+            // Setting the same list back republishes it so observers refresh, since the items were
+            // changed in place.
+            listLD.setValue(serInfoList);
+        }
+        // Get current item
+        MutableLiveData<MySerInfo> currentLD = mySerInfoViewModel.currentSerInfo;
+        MySerInfo currentMySerInfo = currentLD.getValue();
+        // The current server gets the same address test, so it is checked only when it matches the
+        // intent server.
+        if (currentMySerInfo != null) {
+            markServer(currentMySerInfo);
+            currentLD.setValue(currentMySerInfo);
+        }
+    }
+
+    private void markServerList(List<MySerInfo> serInfoList) {
+        if (serInfoList != null) {
+            for (MySerInfo mySerInfo : serInfoList) {
+                markServer(mySerInfo);
+            }
+        }
+    }
+
+    // Example: with three servers where only the second shares the selected server's remote
+    // address, only the second ends up checked.
+    private void markServer(MySerInfo mySerInfo) {
+        if (mySerInfo != null) {
+            boolean isChecked = this.selectedServer != null &&
+                    Intrinsics.areEqual(mySerInfo.getRemoteAddress(), this.selectedServer.getRemoteAddress());
+            mySerInfo.setChecked(isChecked);
+        }
+    }
+
     public final void launchMainWithServer(MySerInfo currentItem) {
         // ServerIntentBuilder adds the chosen server as a parcelable extra on the MainActivity
         // intent before it is started.
         ServerIntentBuilder intentBuilder = new ServerIntentBuilder(currentItem);
         Intent intent = new Intent(this, MainActivity.class);
         intentBuilder.invoke(intent);
+        // A value that still arrives while this screen closes is marked for the chosen server.
+        this.selectedServer = currentItem;
         startActivity(intent);
         finish();
         // Unlike onBackPressed below, this ad is skipped in debug builds.
@@ -124,6 +151,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so that a recreated screen starts from the same server.
+        setIntent(intent);
+        applySelectedServer(intent);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Shows an ad after every back press, with no debug check.
         super.onBackPressed();
